The upcoming list can't tell an ICO that starts soon from one that has already started. The row shows only the size of the gap to the start time. An ICO that started 30 hours ago reads "1 day" in red, exactly like one starting in 30 hours. One that started ten minutes ago reads "0 days 0 h". Users read these as countdowns and get the wrong idea. Rows whose start time has passed should say how long ago the ICO started, and look visibly different from the red and green countdowns. Future starts should look exactly as they do today.

Today the row's day label is built from `diff = today.getTime() - startDate.getTime()`, which is now minus start. For a start still ahead this is negative. For a start already passed it is positive. The code divides it into days and hours, truncating toward zero, and then applies `Math.abs` to both. After that point nothing remembers which side of the start we are on. The existing comment says so plainly: a start 30 hours ago and one 30 hours ahead display the same. That is the whole cause of the confusion. The sign carries the information and it is thrown away before any text is chosen.

A concrete case under the present lines: a start 30 hours ago gives diff = 108,000,000 ms. That makes numOfDays 1 and hours 30, so the row reads "1 day" in red. A start 20 minutes ago gives numOfDays 0 and hours 0, so the row reads "0 days 0 h" in red. That looks like a countdown that has hit zero, not an ICO that is already running. On a list whose rows are meant to be upcoming, this is misleading. The data feeding the list may well contain ICOs whose start passed since it was fetched, or whose start passed while the screen was open and a row was rebound.

The fix I want is to branch on the sign right after `diff` is computed. A non-negative diff means the start time has been reached. Those rows get their own wording and colour. A negative diff falls through to the existing countdown code untouched. Keeping the countdown path byte-for-byte the same matters. The task only asks about started rows, and future rows should keep their "N days" green, "1 day" red and "0 days N h" red labels.

For the started branch I follow the pattern the catch block already uses. It sets the text, calls `holder.bind(icoInfoList.get(position), listener)` so the row still opens, and returns early. That keeps the rest of `onBindViewHolder` a straight line for the countdown case, and it doesn't wrap the existing block in a new else with re-indentation. The early return must not skip the click binding. Holders are recycled, and the existing comment insists the listener is set on every bind. So the started branch calls `holder.bind` itself before returning, just as the failure path does.

The formatting for started rows lives in a small private method on the adapter that takes the holder and the elapsed milliseconds. Inlining it would put a four-way if/else next to the three-way countdown one in an already long `onBindViewHolder`. A helper keeps the two cases readable. It also gives a single place to describe the wording in a comment. It uses the same divisor expressions as the existing code, `(1000 * 60 * 60 * 24)` and `(1000 * 60 * 60)`, cast to int. So truncation behaves exactly like the countdown does and the file's style is kept. Elapsed time is positive on this path, so no `Math.abs` is needed there.

The wording mirrors the countdown's units. Under one whole hour the row reads "Started just now". Printing "Started 0 h ago" would be odd, and minute precision isn't needed on a list like this. Under one whole day it reads "Started N h ago". At exactly one whole day it reads "Started 1 day ago", singular like the countdown's "1 day". Beyond that it reads "Started N days ago". With the new lines, the 30-hours-ago start becomes "Started 1 day ago". The 20-minutes-ago start becomes "Started just now". A start 10 hours ago, which reads "0 days 10 h" in red today, becomes "Started 10 h ago".

For the colour, red and green are already taken by the countdown to mean soon and later, so a started row needs something neutral. The adapter only refers to `R.color.colorRed` and `R.color.colorGreen`. I don't want to depend on a colour resource I'd have to invent elsewhere, so I use the platform's `android.graphics.Color.GRAY`. That needs one new import. The colour has to be set on every started bind, not left to the default, because a recycled holder may still carry red or green from its previous item. The countdown branches already set a colour each time, for the same reason.

The boundary is diff >= 0. When diff is exactly zero, the start time is this very millisecond. Today that would show "0 days 0 h" in red. Calling it "Started just now" is the honest reading, and it keeps the countdown branch strictly for times still ahead. Negative diffs that truncate to zero days and zero hours still reach the countdown path. For example, a start 20 minutes ahead gives diff = -1,200,000. It still reads "0 days 0 h" in red, as today, because that path is unchanged.

For future starts I check that nothing shifts. A start 50 hours ahead gives diff = -180,000,000, numOfDays -2 and hours -50. `Math.abs` then gives 2 and 50, and the row reads "2 days" in green, same as before. The comment about truncation before `Math.abs` stays accurate, since it describes exactly this path. The comment claiming that past and future starts display the same does not, so it needs rewording. Only negative differences reach `Math.abs` now, and it turns them into the time left. The comment above `diff` also says the sign is dropped below. That is no longer the whole story, so it should say the sign now picks between the two displays.

The class header describes the row as showing "the distance in days to the item's start time". That also becomes wrong for started rows, so I reword it to mention both the countdown and the how-long-ago label. The rest of the header stays: the parse format, the default time zone, and measuring against the current clock at bind time.

The failure path for a missing or unparsable start time is not touched. It sets an empty label and returns before `diff` exists, so the new branch never sees a null date. The minutes and seconds locals in the countdown block stay where they are. They are unused, but the request is about started rows, not tidying.

For callers nothing changes in shape. The constructor `IcoAdapterUpcoming(List<IcoInfo>, OnItemClickListener)` keeps its signature, and the fragment that creates it with an anonymous `OnItemClickListener` compiles and behaves as before for future ICOs. The only visible difference is the label text and colour on rows whose start has passed, which is exactly what is asked. I considered a constructor flag to opt into this, but that would leave the misleading display as the default on the only list that uses this adapter. That is the list where the problem shows up.

A test should pin the sign boundary and each wording. Bind with a start a few minutes in the past and expect "Started just now" in gray. Use 10 hours in the past for "Started 10 h ago", 30 hours for "Started 1 day ago", and 50 hours for "Started 2 days ago". On the future side, a start 50 hours ahead should still give "2 days" in green and 30 hours ahead "1 day" in red. It should also check that a holder first bound to a started item and then rebound to a future one ends up with the countdown colour, not gray. Start times are formatted from the current clock with the same pattern, so the test doesn't depend on the device time zone.

@@ -1,11 +1,13 @@
 /*
  * Binds IcoInfo items to rows from ico_row_upcoming, showing name, description, a Picasso-loaded
- * logo and the distance in days to the item's start time; a tapped row's item goes to the
- * listener. The start time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone and
- * measured against the current clock when the row is bound.
+ * logo and either a countdown to the item's start time or, once that time has passed, how long
+ * ago it started; a tapped row's item goes to the listener. The start time is parsed as
+ * yyyy-MM-dd HH:mm:ss in the device's default time zone and measured against the current clock
+ * when the row is bound.
  */
 package com.lorsalin.icowatchlistpro.views.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,17 +99,24 @@
         }
         Date today = new Date();
 
-        // Now minus start, so a start still ahead gives a negative difference; the sign is dropped
-        // below.
+        // Now minus start, so a start still ahead gives a negative difference and a start already
+        // reached gives zero or more; the sign picks between the two displays.
         long diff = today.getTime() - startDate.getTime();
+
+        // The start time has been reached: show how long ago it started instead of a countdown.
+        if (diff >= 0) {
+            bindStarted(holder, diff);
+            holder.bind(icoInfoList.get(position), listener);
+            return;
+        }
         // Truncation toward zero happens before Math.abs: a start 50 hours ahead gives -2 days and
         // -50 hours, which are shown as 2 and 50.
         int numOfDays = (int) (diff / (1000 * 60 * 60 * 24));
         int hours     = (int) (diff / (1000 * 60 * 60));
         int minutes   = (int) (diff / (1000 * 60));
         int seconds   = (int) (diff / (1000));
-        // Only the size of the gap is kept, so a start 30 hours ago and one 30 hours ahead display
-        // the same.
+        // Only starts still ahead get here, so the difference is negative and Math.abs turns it
+        // into the time left until the start.
         numOfDays = Math.abs(numOfDays);
         hours = Math.abs(hours);
 
@@ -135,6 +144,30 @@
 
     }
 
+    // Shows how long ago a start time passed, truncated to whole units like the countdown: under
+    // an hour reads "Started just now", under a day "Started 10 h ago", exactly one whole day
+    // "Started 1 day ago" and anything longer "Started 2 days ago". Started rows are gray so they
+    // stand apart from the red and green countdowns; the colour is set on every bind because
+    // recycled holders may still carry one of those.
+    private void bindStarted(MyViewHolder holder, long elapsed) {
+        int numOfDays = (int) (elapsed / (1000 * 60 * 60 * 24));
+        int hours     = (int) (elapsed / (1000 * 60 * 60));
+
+        if (hours == 0) {
+            holder.tvDays.setText("Started just now");
+        } else if (numOfDays == 0)
+        {
+            holder.tvDays.setText("Started " + hours + " h ago");
+        } else if (numOfDays == 1)
+        {
+            holder.tvDays.setText("Started " + numOfDays + " day ago");
+        } else
+        {
+            holder.tvDays.setText("Started " + numOfDays + " days ago");
+        }
+        holder.tvDays.setTextColor(Color.GRAY);
+    }
+
     @Override
     public int getItemCount() {
         return icoInfoList.size();
